Category builds its fields inside the bit-mask constructor, so the no-argument constructor can only reach its defaults by passing mask 7. That relies on knowing which bits are read and that bit 1 does nothing. There is also no plain way to create a category from known values. Field setup should live in one clear place, and both existing constructors must behave exactly as they do now.

Today all of the setup lives in the `Category(String name, int mask)` constructor. It checks bit 2 to blank the name and bit 4 to choose `n_2.a` over null for the subcategories. It runs the `i_2.f` checks on name and subcategories, sets `id` to 0 and the three JSON fields, and starts `imageUrl`, `slug` and `posts` empty. The no-argument constructor has no setup of its own. It calls `this(null, 7)`, and that is correct only because bits 2 and 4 happen to replace both arguments. The comment above it has to explain that bit 1 has no effect. The mask is a calling convention, yet it is the only path to a working object, and the real defaults for `Category()` are hidden behind a number.

I want one constructor that takes `id`, `name` and `subcategories` and does the checking and field initialisation once. The mask constructor then turns its mask into arguments for it with two conditional expressions. The no-argument constructor passes `0`, `""` and `n_2.a` directly, so its defaults can be read where they are used. I keep the mask constructor public with the same signature. The help screens call it with mask 5 and the favourites code calls it with mask 4, so it has to stay. I could instead keep a private helper that the mask constructor calls. But final fields can only be assigned in a constructor, so the field assignments to the final fields could not live in a helper method, and delegating to a constructor is the natural fit. Making that constructor public also gives code that already knows a category's id and subcategories a direct way to build one.

Behaviour has to stay exactly the same. The `i_2.f` checks still run before any field is set, in the same order, and on the same values the old code passed. With bit 4 clear, for example mask 0 or mask 2, subcategories is still null when it reaches `i_2.f("subcategories", ...)`, just as before. Whatever `i_2.f` does with that today, it still does. The ternary `(mask & 4) != 0 ? n_2.a : null` has type `n_2`. The old code already assigned an `n_2` value to the `List<Subcategory>` field, so passing it as that parameter type should compile the same way. Equality, hashing and the text form read the fields and are not touched.

Two examples. `new Category("Guides", 5)` has bit 2 clear and bit 4 set. Before, it gives id 0, name "Guides", subcategories `n_2.a` and empty imageUrl, slug and posts. After, the mask constructor forwards `(0, "Guides", n_2.a)` and the result is the same. `new Category()` used mask 7, which gives name "" and `n_2.a`. Now it passes those values straight through, so the object is the same and an equals check against the old result would hold.

A test should cover masks 0, 2, 4, 5 and 7 plus the no-argument constructor. It should compare id, name and subcategories, and check that imageUrl, slug and posts start empty. It should also check that the new constructor keeps the id it is given. I update the comments so the mask explanation stays with the mask constructor and the no-argument constructor states its defaults plainly.

@@ -35,18 +35,16 @@
     public Category(String name, int mask) {
         // Only bits 2 and 4 are read. Bit 2 blanks the name, and bit 4 sets subcategories to
         // n_2.a; a clear bit 4 leaves subcategories null. The id is 0 whatever the mask is.
-        if ((mask & 2) != 0) {
-            name = "";
-        }
-        n_2 subcategoryList = null;
-        if ((mask & 4) != 0) {
-            subcategoryList = n_2.a;
-        }
+        this(0, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? n_2.a : null);
+    }
+
+    // Sets the three JSON fields as given; imageUrl, slug and posts start empty.
+    public Category(int id, String name, List<Subcategory> subcategories) {
         i_2.f("name", name);
-        i_2.f("subcategories", subcategoryList);
-        this.id = 0;
+        i_2.f("subcategories", subcategories);
+        this.id = id;
         this.name = name;
-        this.subcategories = subcategoryList;
+        this.subcategories = subcategories;
         this.imageUrl = "";
         this.slug = "";
         this.posts = new ArrayList();
@@ -72,9 +70,8 @@
     }
 
     public Category() {
-        // Mask 7 sets bits 1, 2 and 4, so name becomes "" and subcategories becomes n_2.a; bit 1
-        // has no effect in this constructor.
-        this(null, 7);
+        // Defaults: id 0, an empty name and n_2.a as subcategories.
+        this(0, "", n_2.a);
     }
 
     @Override
